HttpClientManager can only send GET requests without parameters, so callers have to build and URL-encode query strings by hand before calling it. GET should accept the same name/value parameter list that POST already takes, encoded in UTF-8 like the POST body.

Today `requestGet(String url)` just wraps the URL in an `HttpGet` and runs it on the shared client and context. `requestPost` takes a `List<NameValuePair>` and encodes it with `UrlEncodedFormEntity` using `DEFAULT_CHARSET`, but GET has no counterpart. Any caller that needs query parameters has to concatenate and escape them itself, and that is where encoding mistakes with spaces, `&` or non-ASCII values creep in.

I will add a `requestGet(String url, List<NameValuePair> params)` overload and a matching `requestGetAsString` overload. They build the query with `URLEncodedUtils.format(params, DEFAULT_CHARSET)` from the same HTTP library, so GET parameters are escaped the same way as the POST form body. I could copy the try/execute block into the new method, but delegating to the existing `requestGet(url)` is simpler. The lazy client creation, the execution and the error wrapping then stay in one place. I am not adding a stream variant. The string and response forms cover what POST offers most directly, and callers can still call `getEntity().getContent()` on the response.

There are a few edge cases. If `params` is null or empty, the call falls through to the plain `requestGet(url)` unchanged, so nothing is appended. If the URL already contains a `?`, the encoded query is joined with `&` instead of a second `?`. The existing one-argument methods keep their signatures and behaviour, so `HttpManager` and other callers are unaffected. The change needs only one new import. A test should check the joining for both URL shapes, the encoding of spaces and non-ASCII values, and that a null list gives the same URL as the plain call.

Two examples. For url "/list" and params page=2, q="a b", callers today must write "/list?page=2&q=a+b" themselves. With the overload they pass the list and the request goes to "/list?page=2&q=a+b". For url "/list?sort=asc" with page=2, the result is "/list?sort=asc&page=2".

@@ -14,6 +14,7 @@
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
 import ch.boye.httpclientandroidlib.client.protocol.HttpClientContext;
+import ch.boye.httpclientandroidlib.client.utils.URLEncodedUtils;
 import ch.boye.httpclientandroidlib.config.ConnectionConfig;
 import ch.boye.httpclientandroidlib.config.Registry;
 import ch.boye.httpclientandroidlib.config.RegistryBuilder;
@@ -224,6 +225,33 @@
 	}
 	
 	/**
+	 * 파라미터 있는 HTTP GET 요청의 응답값을 문자열로 반환
+	 * 
+	 * @param url  request url
+	 * @param params  요청 파라미터(query string 으로 추가)
+	 * @return HTTP request 응답값
+	 * @throws HttpClientException  http 요청/처리 오류
+	 */
+	public String requestGetAsString(String url, List<NameValuePair> params) throws HttpClientException {
+		return getResponseContents(requestGet(url, params));
+	}
+
+	/**
+	 * 파라미터 있는 HTTP GET 요청
+	 * 
+	 * @param url  request url
+	 * @param params  요청 파라미터(query string 으로 추가)
+	 * @return HTTP request 응답값
+	 * @throws HttpClientException  http 요청/처리 오류
+	 */
+	public CloseableHttpResponse requestGet(String url, List<NameValuePair> params) throws HttpClientException {
+		if(params == null || params.size() == 0)
+			return requestGet(url);
+		String query = URLEncodedUtils.format(params, DEFAULT_CHARSET);
+		return requestGet(url + (url.indexOf('?') < 0 ? "?" : "&") + query);
+	}
+
+	/**
 	 * 파라미터 있는 HTTP POST 요청의 응답값을 문자열로 반환
 	 * 
 	 * @param url  request url
